The new-arrival strip decides whether to show its view-all button by comparing the adapter's item count against a fixed 20. Every screen that uses this view is stuck with that number, even where a shorter or longer strip would warrant a different cut-off. We want callers to be able to choose the item count at which the button appears, with 20 still the default so current screens behave the same. A new value should take effect at once against the items already loaded. Values below one should be refused, since they make no sense.

Today the only place the view-all decision is made is the anonymous AdapterDataObserver built in getImageAdapterDataObserver. Its onChanged compares adapter.getItemCount() with a literal 20. Below 20 it calls hideViewAll, and otherwise it calls showViewAll. The number lives nowhere else, so a screen that wants the button after, say, ten styles cannot have it without copying the whole view. For the button, the class only exposes showViewAll, hideViewAll and the public viewAll field. A caller could flip the button by hand, but the next onChanged from the adapter would overwrite it with the hard-coded rule.

I want the threshold to be state on the view: an int field initialised from a public default constant of 20, plus a public setter and getter. Keeping the default at 20 means every existing construction of the view behaves exactly as before. The observer keeps registering and unregistering the same way, in the constructor and in onDestroyView.

The obvious alternative is to pass the threshold through the constructor next to storyName. I prefer a setter. Callers construct the view with (View, String) today, and an extra constructor would be one more signature to maintain. A setter also lets a caller change the cut-off later, for example when updateView delivers a different story. Reading the value from MasterNewArrivalTransform would be another option, but that type lives elsewhere and I do not want to add fields to it or guess at what the server sends.

To avoid duplicating the comparison, I move it into a private updateViewAllVisibility method. The observer's onChanged and the new setter both call it. The setter applies the new value straight away against whatever the adapter currently holds. Without that, a threshold set after the data arrived would only be honoured on the next onChanged, which might never come. The adapter field is assigned in the constructor before any caller can reach the setter, so it is safe to call getItemCount there.

Edge cases start with the lower bound. A threshold of zero or below would make the check always show the button, even for an empty list, so the setter throws IllegalArgumentException for anything under 1. A threshold of 1 is legitimate: the button shows as soon as there is any item.

Calling the setter before any data is loaded also has an effect. The adapter then reports 0 items, so the button is hidden immediately rather than keeping whatever visibility the layout gave it. I think that is the right reading, since the rule is meant to reflect the item count, but it is a behaviour a caller can notice.

The observer still overrides only onChanged, so range notifications continue to leave the button alone. I keep that as it is and keep the comment saying so. I also rewrite the comment to describe the threshold instead of the literal numbers, and adjust the class header comment, which says the button follows the item count, to mention the configurable cut-off.

As an example, take a strip whose adapter holds 12 styles. Under the present lines, onChanged sees 12 < 20 and hides the button. With the new lines and no setter call, viewAllThreshold is 20 and the result is the same hidden button. If the caller calls setViewAllThreshold(10), updateViewAllVisibility runs at once, 12 < 10 is false, and the button shows. At the defaults, 19 items still hide the button and 20 still show it, as before.

A test should pin down several things. The default is 20, with 19 items hidden and 20 shown. A changed threshold takes effect without another data change, and later onChanged calls respect it. Arguments of 0 and negative values throw, while 1 is accepted. The getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal list of styles and shows or hides a view-all button based on how many
- * items the list adapter holds. The constructor builds the list and adapter and registers a data
+ * items the list adapter holds, compared with a threshold that defaults to 20 and that callers may
+ * change. The constructor builds the list and adapter and registers a data
  * observer, which onDestroyView unregisters. updateView passes text, colors, visibility, an
  * analytics action and the style list to the adapter; the adapter's change notifications then
  * drive the button through the observer.
@@ -36,6 +37,16 @@
     RecyclerView recyclerView;
 
     RecentlyViewedAdapter adapter;
+
+    /**
+     * Item count at which the view-all button appears unless a caller sets another threshold.
+     */
+    public static final int DEFAULT_VIEW_ALL_THRESHOLD = 20;
+
+    /**
+     * Item count at or above which the view-all button is shown; see setViewAllThreshold.
+     */
+    private int viewAllThreshold = DEFAULT_VIEW_ALL_THRESHOLD;
     /**
      * Kept in a field so the same observer instance can be unregistered in onDestroyView.
      */
@@ -87,6 +98,30 @@
         this.viewAll.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the item count at or above which the view-all button is shown, and applies it at once
+     * to the items the adapter currently holds. Values below 1 are rejected.
+     */
+    public void setViewAllThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        viewAllThreshold = threshold;
+        updateViewAllVisibility();
+    }
+
+    public int getViewAllThreshold() {
+        return viewAllThreshold;
+    }
+
+    private void updateViewAllVisibility() {
+        if (adapter.getItemCount() < viewAllThreshold) {
+            hideViewAll();
+        } else {
+            showViewAll();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return 0;
@@ -97,14 +132,10 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // With 19 items the button hides, and with 20 or more it shows; only onChanged is
-                // overridden, so range notifications leave the button as it is.
-                if (adapter.getItemCount() < 20) {
-                    hideViewAll();
-                } else {
-                    showViewAll();
-                }
-
+                // Below the threshold the button hides, and at the threshold or above it shows
+                // (19 and 20 items with the default); only onChanged is overridden, so range
+                // notifications leave the button as it is.
+                updateViewAllVisibility();
             }
         };
     }
